A popup click in the account tree always acts on the nearest row, however far away that row is. Clicking the empty space under the last user selects that user and goes on as if it had been clicked, so an edit can hit the wrong account. The same happens when the button is released after dragging off the tree, and a tree with no rows fails with a null pointer. A popup click that is not on a visible row should do nothing and leave the selection alone. Clicks beside a label, within its row, must keep working.

The weakness sits in showPopupMenu. Once the event is a popup trigger and the supplier allows modification, it takes the click position, asks the tree for getClosestPathForLocation and selects whatever comes back. That method is about proximity, not about a hit: JTree answers with the nearest row no matter how large the distance is. The node and its user object are then read from that path, so everything that follows works on a node the user may never have pointed at.

Take a tree with three rows, each 20 pixels high, starting at y 0, so the last one covers 40 to 59. A popup click at y 300, well into the blank area, gives the third row today. That row becomes selected and its node is the one the menu code goes on with. In an account editor this is a poor result, because the rows stand for users and folders and the popup menus exist to edit them. Doing nothing is the safer answer when the pointer is over nothing.

There is a second way to reach the same fault. Press and release both feed showPopupMenu, since the trigger differs by platform. Swing delivers the release to the component that received the press, even if the pointer has left it meanwhile. Where the release is the trigger, pressing in the tree and letting go 15 pixels above it yields y -15, and the nearest row is the first one. It gets selected although the pointer is no longer on the tree at all.

The third case is a tree that currently displays no rows. There getClosestPathForLocation returns null, setSelectionPath(null) empties the selection, and path.getLastPathComponent() throws a NullPointerException. This is probably rare, because a root node is normally on display, but it is the same question of whether there is a row under the click, so one answer should cover all three.

The obvious replacement would be getPathForLocation, which only returns a path when the point is inside the label's bounds. I don't want it, because it is too strict horizontally. Someone who clicks in the indent, or to the right of a short name, gets that row's node today and would suddenly get nothing. The unwanted part is the vertical reach, so I keep the nearest-row lookup and then check that the row really lies at the height of the click. The path's bounds supply y and height for that, and x is ignored in this check.

For the drag case a height check alone is not enough. A release to the left or right of the tree can still be level with a row, and in a scrolled tree a release beyond the viewport can match a row that is scrolled out of sight. Comparing against the component's full size would miss that last situation. I therefore test the point against getVisibleRect first, which is limited to what can be seen. With the release at y -15, the visible rectangle cannot contain the point, and the lookup stops before any row is considered.

The row test is half open: y must be at least bounds.y and less than bounds.y plus bounds.height. In the three-row example 59 still belongs to the last row, and 60 belongs to nothing. The click at 300 fails the upper bound, so the lookup gives null. getPathBounds may itself return null for a path that is not displayed, and that also counts as no row. A click at y 45 with x far to the right of the label passes, provided the point is visible, and gets the third row as it does now.

In showPopupMenu the null answer has to be handled before setSelectionPath, not after it. Passing null on would clear the selection, and the click is supposed to leave it alone. Returning early does that, and the cast of the last path component is never reached without a path. For a real row the order stays as it is: select first, then read the node and its user object. A node whose object offers no menu is still selected by the click.

A few comments need to follow. The one above the condition says that the click selects the nearest row, which stops being true. The note on press and release should say that a release can arrive from outside the tree, since that explains why the position is tested at all. The class comment gets a sentence on the rule as well. Both new methods can be private, so nothing changes in what other classes can call. They only rely on JTree methods, plus an import of Rectangle.

A test should send popup-trigger events to a tree that has a real size, because an unsized component has an empty visible rectangle and would reject every point. It should pin down that a click under the last row and a release outside the tree both leave an existing selection unchanged, and that a tree without rows throws nothing. It should also check the two pixels on either side of the last row's lower edge, and a click level with a row but beside its label, which must still select that row.

@@ -2,10 +2,12 @@
  * Shows the account tree, whose root element builds the user nodes and whose popup menus edit
  * them. It also gathers pending edits from the element tree into the supplier's apply data. init
  * must run before the popup or collect methods, since they read the supplier, and init also links
- * the user info panel back to this tree.
+ * the user info panel back to this tree. A popup click counts only where it falls on a visible
+ * row; anywhere else it leaves the selection alone.
  */
 package lanvivan.client.account;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Both press and release are checked, because which of the two is the popup trigger depends on
-	 * the platform.
+	 * the platform. A release also arrives here when the pointer was dragged off the tree after the
+	 * press, so its position may lie outside the tree.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
@@ -74,11 +77,16 @@
 	private void showPopupMenu(MouseEvent e)
 	{
 		JPopupMenu menu = new JPopupMenu();
-		// A menu appears only while the supplier allows modification, and the click first selects
-		// the nearest row so the menu acts on that node.
+		// A menu appears only while the supplier allows modification, and only for a click on a
+		// row. The click first selects that row so the menu acts on its node.
 		if ((menu.isPopupTrigger(e)) && (supplier.isModify()))
 		{
-			TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
+			TreePath path = findRowPath(e.getX(), e.getY());
+			if (path == null)
+			{
+				// Returns before the selection is touched, since selecting null would clear it.
+				return;
+			}
 			tree.setSelectionPath(path);
 			RJHihTreeNode node = (RJHihTreeNode)path.getLastPathComponent();
 			RJHihTreeNodeObject object = (RJHihTreeNodeObject)node.getUserObject();
@@ -89,6 +97,37 @@
 				((RJHihContainMenu)object).showMenu(tree, e.getX(), e.getY(), treeModel, node);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the row that a popup click belongs to. The whole width of a row counts, so a click on
+	 * the indent or to the right of the label still finds the node.
+	 *
+	 * @return the path of the row at the point, or null if the point is outside the visible part
+	 *         of the tree or no row lies at that height
+	 */
+	private TreePath findRowPath(int x, int y)
+	{
+		// The visible part is tested rather than the whole tree, so that a release beyond the
+		// viewport does not match a row that is scrolled out of sight.
+		if (!tree.getVisibleRect().contains(x, y))
+		{
+			return null;
+		}
+		// The tree answers with the nearest row however far away it is, and with null only if it
+		// shows no rows, so the height has to be compared as well.
+		TreePath path = tree.getClosestPathForLocation(x, y);
+		if ((path == null) || (!isAtRowHeight(path, y)))
+		{
+			return null;
+		}
+		return path;
+	}
+	
+	private boolean isAtRowHeight(TreePath path, int y)
+	{
+		Rectangle bounds = tree.getPathBounds(path);
+		return (bounds != null) && (y >= bounds.y) && (y < bounds.y + bounds.height);
 	}
 	
 	public RJAccUserInfoPanel getUserInfoPanel()
